The region details test taps only one shop row and one member row, and checks where each leads. If the other rows opened nothing, or every row opened the same shop or member, it would still pass. The test should cover all three shop rows and all four member rows. Each must lead to the shop screen or the profile screen, and no two rows of a list may open the same entry. It should also manage rows that are not laid out when the tap comes. The existing checks stay as they are.

The test taps position 2 in rvGroups and expects shop 31, then taps position 1 in rvMembers and expects user 4. Those are the only row taps. Rows 0 and 1 of the shops and rows 0, 2 and 3 of the members are never touched, so a click handler that works for one position and fails for the rest goes unnoticed. The screen text check proves that the names and addresses are shown, but says nothing about where the rows lead.

A concrete fault makes this plain. Suppose the screen always passes the last shop, whatever row is tapped. Today the tap on row 2 gives 31 and the assertion holds. With every row tapped, the ids come out as 31, 31 and 31, the set holds one element, and the comparison with 3 fails. In the same way, a member list stuck on user 4 satisfies the present check, but yields a set of size 1 where 4 is expected.

I collect ids in a set and do not pin an exact id for each row. The only ids I can rely on here are 31 and 4, and I don't want to invent the rest. Requiring three different shops and four different members is enough to catch rows that share an entry. It does not catch two untested rows swapping places, such as shop rows 0 and 1. That is a real limit, but the fixed checks on 31 and 4 still tie one row in each list to a known entry.

For the loops I read the started intent with shadowOf(details).getNextStartedActivity(), as the posts check already does, instead of going through nextActivity. That helper returns a ShopActivity or ProfileActivity instance, so it probably builds the whole screen, and doing so seven more times adds work that has nothing to do with which row was tapped. The intent carries the class name and the parcelable extra, and those are all the loops need. The two existing taps still go through nextActivity, so the check that the real screens receive their extras is kept.

The loops go at the end of the same test, after the members title check. By then each earlier tap has had its intent taken off the queue, so the first intent read in the loop should belong to shop row 0. Each pass taps once and reads once. If a row started its screen twice, the next pass would read the leftover intent, the ids would repeat, and the set would come out too small. A row that starts nothing leaves a null intent and the test stops there, which is still a failure.

The other risk is in finding the row. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and the present taps dereference its result directly. That serves for the two positions used today, but I can't assume it for the last member row on a small test screen. So the tap moves into one small helper that scrolls to the position, waits until the holder exists, and then clicks it. waitUntil is the right tool because it already takes a description and a condition in this test, and it probably lets the main looper run, which the layout pass after a scroll needs. For a row that is already laid out, the condition should hold at once.

I also route the two existing taps through the helper, with the same list ids and positions 2 and 1, so there is one way to tap a row in this test. Their assertions are untouched. The casts to long follow the existing id checks, and they box cleanly into the sets of Long. HashSet and Set from java.util are the only new imports.

One thing to check when it runs is whether the signed-in account is among the region's four members, and whether its row opens ProfileActivity with the same extra as the others. It probably does, since the row handler is likely shared. The messages name the list and the row, so a mismatch in the opened class points straight at the position. The header comment should also say that every row is tapped, because that becomes part of what this test promises.

@@ -2,6 +2,7 @@
  * Checks the region details screen for region 10: its shops in rvGroups, its members in rvMembers,
  * and the screens their rows open. The Department is fetched through the api as "petrov" and
  * passed under "department". count waits on both lists before anything is read or tapped.
+ * Every shop row and member row is tapped, and no two rows of a list may open the same entry.
  */
 package com.drarero.befree_social.view.activity.department_details.details.region;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegionDetailsActivityTest {
 
@@ -56,13 +60,13 @@
         assertTrue(text, text.endsWith("ТЦ «Речной»\nМосква, Ленинградское шоссе, 120\n"
                 + "ТЦ «Северная галерея»\nХимки, Ленинградская ул., 25\nТЦ «Солнечный»\nМосква, ул. Солнечная, 8\n"));
 
-        ((RecyclerView) details.findViewById(R.id.rvGroups)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapRow(details, R.id.rvGroups, 2);
         // Shop row 2 opens ShopActivity with shop 31, carried as a Shop object under "shop" rather
         // than as a Department.
         ShopActivity shop = nextActivity(details, ShopActivity.class);
         assertEquals(31L, (long) shop.getIntent().<Shop>getParcelableExtra("shop").getId());
 
-        ((RecyclerView) details.findViewById(R.id.rvMembers)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(details, R.id.rvMembers, 1);
         // Member row 1 opens the profile of user 4.
         ProfileActivity profile = nextActivity(details, ProfileActivity.class);
         assertEquals(4L, (long) profile.getIntent().<User>getParcelableExtra(ProfileActivity.USER_PROFILE_KEY).getId());
@@ -71,6 +75,36 @@
         details.findViewById(R.id.vMembersTitle).performClick();
         Intent posts = shadowOf(details).getNextStartedActivity();
         assertEquals(DepartmentPostsActivity.class.getName(), posts.getComponent().getClassName());
+
+        // Each of the three shop rows opens a different shop. Only the intents are read here.
+        Set<Long> shopIds = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            tapRow(details, R.id.rvGroups, row);
+            Intent opened = shadowOf(details).getNextStartedActivity();
+            assertEquals("shop row " + row, ShopActivity.class.getName(), opened.getComponent().getClassName());
+            shopIds.add((long) opened.<Shop>getParcelableExtra("shop").getId());
+        }
+        assertEquals("shops opened: " + shopIds, 3, shopIds.size());
+
+        // Each of the four member rows opens a different profile.
+        Set<Long> memberIds = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            tapRow(details, R.id.rvMembers, row);
+            Intent opened = shadowOf(details).getNextStartedActivity();
+            assertEquals("member row " + row, ProfileActivity.class.getName(), opened.getComponent().getClassName());
+            memberIds.add((long) opened.<User>getParcelableExtra(ProfileActivity.USER_PROFILE_KEY).getId());
+        }
+        assertEquals("members opened: " + memberIds, 4, memberIds.size());
+    }
+
+    /**
+     * Scrolls to the row before tapping it, as a row that is not laid out has no view to tap.
+     */
+    private static void tapRow(RegionDetailsActivity details, int list, int row) {
+        RecyclerView recycler = details.findViewById(list);
+        recycler.scrollToPosition(row);
+        waitUntil("row " + row, () -> recycler.findViewHolderForAdapterPosition(row) != null);
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
